Today the only way to pick which string field of an Item this update writes is a bare number from a fixed, unordered table. That table exists only as a comment. A caller who passes the wrong number, or one outside the range, writes silently into some other field, or into label, with no error.

Callers should be able to name the field they mean, and have an unknown name rejected at once, before any write. Callers should also have named codes for each field, and a way to turn a code back into its field name. Existing numeric callers must behave exactly as now.

The transaction takes an int op and, inside execute, switches on it to call one setter on the Item found by itemId. Ops 0 to 12 map to code, link, tagA, tagI, tagF, tagH, tagE, tagD, tagC, tagG, altLink, tagB and imagePath in that order. Every other value falls through to default and writes label. The comment above the switch says plainly that the numbers are neither in field order nor in letter order, and that changing one redirects callers' writes. Today that comment is the only record of the mapping.

That is where the weakness lies. Every caller has to copy a magic number out of a comment. A slip such as 3 for tagC when tagC is really 8 compiles and runs and quietly overwrites tagI. Worse, any number outside 0 to 12 is accepted and lands in label, so a typo such as 31 destroys a label with no sign that anything went wrong. Nothing in the class gives the numbers names, and a caller holding only a field name has no way to reach the right op.

I want callers to be able to say which field they mean by its name, and to have a wrong name fail loudly. I also want the numeric codes to have names callers can use instead of literals. A debugging or logging caller should be able to ask which field a given op writes. The int constructor and the switch must keep their exact meaning, including the rule that anything outside 0 to 12 writes label. Some callers may rely on that today, for example by passing 13 on purpose.

The table becomes real data instead of a comment: a private String array, FIELD_NAMES, holding the fourteen names so that each name's index is its op. Index 13 holds "label", the field the default branch writes. Next to it go public int constants OP_CODE through OP_IMAGE_PATH with the values 0 to 12, plus OP_LABEL at 13. With the constants and the array side by side, anyone who edits one has the other in view. The comment above the switch will point at them so the three places are known to belong together.

I considered replacing the int op with an enum. That would change the type of the public final field op and the constructor signature that existing code calls with ints, which is not a compatible change. I also considered rewriting every case label in the switch to use the new constants. That would touch thirteen separate spots for no change in behaviour, and the numbers already agree with the constants by construction. So I leave the numeric labels in place. The one label I add is case OP_LABEL, stacked on the default branch. It documents that 13 is the deliberate label code while default still catches everything else exactly as before.

The name-based entry point is a second constructor taking a String fieldName in place of the int. It delegates to the existing constructor through a static opForField, which scans FIELD_NAMES and returns the matching index. For a null or unknown name it throws IllegalArgumentException with the offending name in the message. Because the lookup runs inside the this(...) call, the failure happens when the transaction is built, before it is handed to Realm and before any query or write. That is the whole point: a bad name must never reach the default branch and clobber label.

Overload resolution is safe. The existing constructor's last parameter is int and the new one's is String. An int argument can only match the old constructor, and a null literal can only match the new one, so no current call changes meaning.

I add fieldForOp as the inverse. For an op from 0 up to but not including FIELD_NAMES.length it returns the name at that index. For anything else it returns FIELD_NAMES[OP_LABEL], that is "label". This mirrors the switch precisely: -1, 14 or 99 all report label, because label is what execute would write for them. Keeping the inverse faithful to the switch, rather than throwing for out-of-range ops, means it describes what the transaction will actually do.

Some examples. Under the present lines, new ItemStringUpdate(realm, 42, "x", 5) writes "x" into tagH of item 42, and op 13 writes label. Under the new lines both are identical, since the switch is untouched apart from the stacked case. The new form new ItemStringUpdate(realm, 42, "x", "tagH") resolves "tagH" to index 5 and therefore also writes tagH. new ItemStringUpdate(realm, 42, "x", "tagh") throws IllegalArgumentException with the message "Unknown Item string field: tagh" and never touches the store. opForField("label") returns 13, and fieldForOp(-1) returns "label".

Matching is exact and case-sensitive on purpose. These names are meant to be the Item field names as written, and folding case would let near-misses through. There is no trimming for the same reason. The lookup is a linear scan over fourteen entries, which costs nothing next to a Realm query and avoids a separate map that could drift from the array.

The header comment at the top of the class needs to mention that a field can now be chosen by name and that unknown names are rejected. The comment above the switch needs to name the constants and the array as the authority instead of standing alone. The default comment needs to mention OP_LABEL. No import is needed, since only String, arrays and IllegalArgumentException are involved. The execute body, the query through the constructor's Realm, and the null-item no-op all stay as they are.

A test should check that opForField(fieldForOp(i)) == i for every i from 0 to 13. It should run each constant through the int constructor and assert that the matching setter is the one hit; op 5 landing in tagH is worth asserting explicitly, as the comment's own example. Further cases: fieldForOp of -1 and of 14 returns "label"; the String constructor with null and with "tagh" throws before execute can run; and "label" through the String constructor writes label.

@@ -1,6 +1,7 @@
 /*
  * Realm transaction that sets one string field of the Item with the given itemId, picking the
- * field from an op code; a missing item leaves the store unchanged.
+ * field from an op code or from the field's name; a missing item leaves the store unchanged, and an
+ * unknown field name is rejected when the transaction is built.
  */
 package app.data;
 
@@ -15,12 +16,69 @@
     public final int itemId;
     public final String value;
 
+    // Op codes for the int constructor. Each equals the index of its field in FIELD_NAMES and must
+    // match the switch in execute.
+    public static final int OP_CODE = 0;
+    public static final int OP_LINK = 1;
+    public static final int OP_TAG_A = 2;
+    public static final int OP_TAG_I = 3;
+    public static final int OP_TAG_F = 4;
+    public static final int OP_TAG_H = 5;
+    public static final int OP_TAG_E = 6;
+    public static final int OP_TAG_D = 7;
+    public static final int OP_TAG_C = 8;
+    public static final int OP_TAG_G = 9;
+    public static final int OP_ALT_LINK = 10;
+    public static final int OP_TAG_B = 11;
+    public static final int OP_IMAGE_PATH = 12;
+    public static final int OP_LABEL = 13;
+
+    private static final String[] FIELD_NAMES =
+    {
+        "code", "link", "tagA", "tagI", "tagF", "tagH", "tagE",
+        "tagD", "tagC", "tagG", "altLink", "tagB", "imagePath", "label"
+    };
+
     public ItemStringUpdate(final Realm realm, final int itemId, final String value, final int op)
     {
         this.op = op;
         this.realm = realm;
         this.itemId = itemId;
         this.value = value;
+    }
+
+    // Picks the field by name; throws IllegalArgumentException for a null or unknown name, so a
+    // mistyped name never falls through to label.
+    public ItemStringUpdate(final Realm realm, final int itemId, final String value, final String fieldName)
+    {
+        this(realm, itemId, value, opForField(fieldName));
+    }
+
+    public static int opForField(final String fieldName)
+    {
+        if (fieldName != null)
+        {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (FIELD_NAMES[i].equals(fieldName))
+                {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown Item string field: " + fieldName);
+    }
+
+    // Names the field execute writes for the given op; any op outside 0 to 12 reports label.
+    public static String fieldForOp(final int op)
+    {
+        if (op >= 0 && op < FIELD_NAMES.length)
+        {
+            return FIELD_NAMES[op];
+        }
+
+        return FIELD_NAMES[OP_LABEL];
     }
 
     @Override
@@ -37,8 +95,9 @@
         {
             // The op numbers form a fixed table, not in field or letter order: 0 code, 1 link, 2
             // tagA, 3 tagI, 4 tagF, 5 tagH, 6 tagE, 7 tagD, 8 tagC, 9 tagG, 10 altLink, 11 tagB,
-            // 12 imagePath. Changing a number sends callers' writes into a different field.
-            // Example: op 5 writes tagH.
+            // 12 imagePath. The OP_ constants and FIELD_NAMES record the same table; change all
+            // three together. Changing a number sends callers' writes into a different field.
+            // Example: op 5 (OP_TAG_H) writes tagH.
             switch (op)
             {
                 case 0:
@@ -107,7 +166,8 @@
                     break;
                 }
 
-                // Any op outside 0 to 12, such as 13 or -1, writes label.
+                // OP_LABEL (13) and any other op outside 0 to 12, such as -1, write label.
+                case OP_LABEL:
                 default:
                 {
                     myItem.setLabel(value);
